The authentication prompt data carries a maximum number of characters, but only as a raw number that may be null, zero or negative, so every prompt has to work out for itself whether a limit applies and what it means for typed text. Let the object answer those questions: whether there is a usable limit, whether a given text fits, how many characters are left, and what the text looks like cut down to fit, without leaving half of a surrogate pair. Null, zero and negative values mean no limit. The stored value must still be returned exactly as set.

The maximum length is one of the values in this object that are really an instruction to whoever collects the input. Today it is handed over as a bare `Integer`. `getMaxLength` returns the field directly, and the comment beside it says that it is null until set and that nothing checks that it is positive. That leaves three awkward cases, null, zero and negative, for each caller to interpret alone.

The consequence is easy to see with values. If `MaxLength` is 4 and the typed text is "123456", the present getter returns 4 and the caller has to compare and cut the text itself. If the value is 0, the getter returns 0, and a caller that takes it literally ends up with a prompt into which nothing can be typed. If the value was never set, a caller that unboxes it without thinking fails with a `NullPointerException`.

What I want is a single place that decides what the number means for a piece of text. The object that owns the value is the natural place, because the rule depends on nothing else: a limit, a string and a comparison. I know that `AuthenticationManager` keeps one of these objects as its initial authentication data, and that `InteractionCallbackEventsProvider` obtains one by deserialising a callback argument, so the object already travels to the code that would ask such questions.

The first decision is what counts as a limit. I treat only a positive value as one, and put that in `hasMaxLength`. Null clearly means that nothing was sent. Zero and negative values are less certain, but a prompt that accepts no characters makes no sense, so reading them as the absence of a limit is probably what the sender means. Having the rule in one method also means that, if this turns out to be wrong, there is one condition to correct.

One alternative is to normalise in the setter, turning a non-positive value into null. I do not want that. A value that arrives through deserialisation probably goes straight into the field and skips the setter, so the normalisation would hold for some objects and not for others. It would also change what `getMaxLength` gives back after a call with 0. Interpreting the value when a question is asked works however the field was filled, and the getter keeps returning exactly what was stored.

Another alternative is to throw on a non-positive value. That is worse still, since a prompt that can be shown today would turn into a failure. The object has so far been tolerant of whatever it receives, and the new behaviour should be tolerant in the same way.

On top of that rule come three operations. `acceptsInput` answers whether a text fits: it is true when there is no limit or when the length is at most the limit, so a text exactly as long as the limit is accepted. `getRemainingLength` gives the number of characters that can still be typed, which is what a counter beside an input field would show. `limitInput` returns the text itself when it fits and a shortened copy when it does not.

For the remaining count I return null when there is no limit, rather than a large number or -1. The getter next to it already uses a nullable `Integer` for the same idea, and a sentinel number could easily be displayed by mistake. When the text is already too long the answer is 0, because a negative number of characters left helps nobody, and `acceptsInput` already separates full from too long.

Counting needs a definition too. I use `String.length`, that is UTF-16 units, in all three operations. Counting code points would be closer to what a person sees, but it could let through a text that is longer than the limit for a receiver that counts units. The stricter count never does that, and for digits and plain letters, which is probably nearly all such input, the two agree.

Counting units has one trap, which is cutting. A character outside the basic plane takes two units, and a plain `substring` at the limit could keep the first and drop the second. With a limit of 3 and the text "ab" followed by U+1F600, the length is 4 and a cut at 3 would end in a lone surrogate. So `limitInput` asks a small private helper, `splitsSurrogatePair`, whether the cut falls inside a pair, and steps back by one if it does. The result there is "ab".

The helper looks at the units on either side of the cut. That is safe only when the index is greater than zero and less than the length. Both hold at the one call: the limit is positive whenever the text is refused, and the text is then longer than the limit. In the extreme case of a limit of 1 and a single such character, the result is the empty string, which is still within the limit.

Under the new lines the earlier examples come out like this. With 4 and "123456", `acceptsInput` is false, `getRemainingLength` is 0 and `limitInput` gives "1234"; with "12" the answers are true, 2 and the same "12". With 0, or with no value set, `hasMaxLength` is false, any text is accepted, the remaining length is null and `limitInput` returns the text unchanged. The new methods expect a non-null text, and their comments say so.

I add no field, since the object is filled from data that comes from elsewhere and its stored shape should remain as it is. The methods that could look like properties are either named `has` or take an argument, so a mapper working on accessors should not mistake them for new values. Existing calls to `getMaxLength` and `setMaxLength` compile and behave as before. What does have to change is the comment in the getter: it says that nothing here checks for a positive value, and that stops being true. The setter and the field should also say how non-positive values are read.

A test should pin down the boundaries: null, 0 and -1 as no limit, a text one shorter than, equal to and one longer than the limit, and the surrogate pair both inside the limit and across it. It should also check that `getMaxLength` still returns 0 after 0 has been set, and that the output of `limitInput` is always accepted by `acceptsInput`. Whether the prompts then adopt these methods in place of their own handling is a separate step that still has to be looked at.

@@ -2,8 +2,26 @@
 
 /**
  * Represents DTO of the ProvideAuthenticationData command.
+ * <p>
+ * Besides carrying the values of the command, it applies the maximum length to a text that is
+ * typed in reply: see {@link #hasMaxLength()}, {@link #acceptsInput(String)},
+ * {@link #getRemainingLength(String)} and {@link #limitInput(String)}. Lengths are counted as
+ * {@link String#length()} counts them.
  */
 public class ProvideAuthenticationDataDTO {
+    /**
+     * Checks whether the input fits into the maximum length.
+     * <p>
+     * An input that is exactly as long as the limit is accepted. Without a limit every input is
+     * accepted.
+     *
+     * @param input Input to check, must not be null.
+     * @return true if the input is not longer than allowed; otherwise, false.
+     */
+    public boolean acceptsInput(String input) {
+        return !hasMaxLength() || input.length() <= MaxLength;
+    }
+
     /**
      * Gets the authentication credential type.
      *
@@ -66,8 +84,24 @@
      * @return MaxLength property.
      */
     public Integer getMaxLength() {
-        // Null until set; nothing here checks that the value is positive.
+        // Returned exactly as stored: null until set, and possibly zero or negative. Use
+        // hasMaxLength() to find out whether the value is a limit at all.
         return MaxLength;
+    }
+
+    /**
+     * Gets the amount of characters that can still be added to the input.
+     *
+     * @param input Current input, must not be null.
+     * @return Amount of characters left, 0 if the input is already as long as allowed or longer,
+     * or null if there is no limit.
+     */
+    public Integer getRemainingLength(String input) {
+        if (!hasMaxLength()) {
+            return null;
+        }
+
+        return Math.max(0, MaxLength - input.length());
     }
 
     /**
@@ -77,6 +111,41 @@
      */
     public AuthenticationStep getStep() {
         return Step;
+    }
+
+    /**
+     * Checks whether the length of the input is limited.
+     * <p>
+     * Only a positive maximum length is a limit. A prompt that accepts no characters makes no
+     * sense, so zero and negative values are read like a value that is not set.
+     *
+     * @return true if there is a limit; otherwise, false.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength != null && MaxLength > 0;
+    }
+
+    /**
+     * Shortens the input so that it fits into the maximum length.
+     * <p>
+     * Characters are dropped from the end. A surrogate pair is never cut in half: if the limit
+     * falls inside a pair, the whole pair is dropped and the result is one shorter than the limit.
+     *
+     * @param input Input to shorten, must not be null.
+     * @return The input itself if it is accepted; otherwise, its beginning that fits.
+     */
+    public String limitInput(String input) {
+        if (acceptsInput(input)) {
+            return input;
+        }
+
+        // The input is refused, so there is a positive limit and the input is longer than it.
+        int end = MaxLength;
+        if (splitsSurrogatePair(input, end)) {
+            end--;
+        }
+
+        return input.substring(0, end);
     }
 
     /**
@@ -138,6 +207,9 @@
 
     /**
      * Sets the maximum amount of characters that can be input.
+     * <p>
+     * The value is stored as it is. Null, zero and negative values mean that there is no limit,
+     * see {@link #hasMaxLength()}.
      *
      * @param value Value to set.
      */
@@ -175,6 +247,19 @@
     }
 
     /**
+     * Checks whether cutting the text at the index would separate the halves of a surrogate pair.
+     *
+     * @param text  Text to be cut.
+     * @param index Index of the first character to drop, greater than 0 and less than the length
+     *              of the text.
+     * @return true if the index lies inside a surrogate pair; otherwise, false.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) &&
+                Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * The authentication credential type.
      */
     private AuthenticationCredentialType AuthenticationCredentialType;
@@ -205,7 +290,8 @@
     private String Mask;
 
     /**
-     * The maximum amount of characters that can be input.
+     * The maximum amount of characters that can be input. It is kept as received; only a positive
+     * value is a limit, so ask hasMaxLength() before calculating with it.
      */
     private Integer MaxLength;
 
